The lookup of RT voice server ids breaks its own promise of always returning a usable list of strings. When the social module answers with a null result, callers get null instead of an empty list. When the list holds numbers or null entries, nothing is converted, so a caller iterating over strings fails later and far from the cause. An answer that is some other kind of collection is thrown away as an error. The lookup should always give a non-null list of real strings, converted the same way as the other getters.

Today getRTVoiceServerIds starts with an empty ArrayList, sends the "GetRTVoiceServerIds" request and then casts routerResponse.getResult() straight to List<String>. The comment beside it already admits the weak spots. The generic cast is erased at runtime, so the element types are never checked. A null result passes the cast and is returned as null. A null response only ends in an empty list because calling getResult on it throws and the catch handles it. The comment at the top of the method says it starts empty "so that every exception path returns a non-null list", but the normal path can still hand back null.

The element problem is worse because it fails late. If the module fills the list with Long ids, or with a mix of ids and nulls, the method returns that raw list unchanged. The ClassCastException then happens in whatever caller does `for (String id : ids)`, far from the router call, with no catch around it. The string getters in the same class avoid this by passing the result through ValueUtil.valueOf. This method is the only reader that skips that step.

I want the method to copy the result into a fresh list instead of casting it. A small private helper, toStringList, takes the raw result. If the result is not a Collection, including null, it returns an empty list. Otherwise it walks the elements, skips null entries and adds ValueUtil.valueOf(item) for each of the rest. Checking for Collection rather than List means a Set or another collection from the module is accepted too, where the present cast would throw and collapse to the empty list. The method also checks for a null response explicitly and returns the empty result, the way the string getters do, so it no longer relies on a NullPointerException being caught.

I considered keeping the cast and adding only a null check on the result. That fixes the null return, but a caller can still get a list whose entries are not strings. I also considered throwing when an element is not a String. But the class already treats bad answers as "no value" rather than errors, and ValueUtil.valueOf is the conversion the other getters use, so converting is more consistent than rejecting. A helper keeps the method body as short as its siblings and keeps the copy logic in one place.

Two examples. A null result: today the method returns null, and the new code returns an empty list. A result list holding a Long 101 and the String "a": today the same list object comes back and reading its first entry as a String throws in the caller. After the fix the method returns a new list holding ValueUtil.valueOf(101L), probably "101", and "a". A list of plain strings comes out as an equal list, though now as a copy. A result that is a plain String or another non-collection gives an empty list, the same outcome the present cast reaches through the catch.

Callers can notice a few things. The list is now always a new ArrayList, so changes to it no longer reach the module's own list. Null elements disappear. The method never returns null. None of the present calls into this class use getRTVoiceServerIds, so nothing in the program depends on the old aliasing or on null. The try/catch stays as it is, so any exception from the router still gives the empty list and a printed stack trace.

The class header says getRTVoiceServerIds "casts the result to a list instead", and that stops being true, so I rewrite that sentence to describe the copy and the empty-list cases. The long comment inside the method explains the erased cast, and I replace it with a shorter one about the copy. The helper needs java.util.Collection, which is not imported yet, so that import goes next to ArrayList. The request name, the module name and the behaviour of the other methods stay exactly as they are.

A test should stub the router response and check these cases: a null response, a null result, a non-collection result, a list with null entries, a list of numbers and a Set. For each, the method should return a non-null list whose entries are all Strings, with null entries skipped.

@@ -1,9 +1,10 @@
 /*
  * Calls "SocialModule" actions through synchronous router requests: two methods open pages with a
  * parameter attached, and four read values. The string getters turn a null response or any
- * exception into "" and convert the result with ValueUtil.valueOf, while getRTVoiceServerIds casts
- * the result to a list instead. Most calls run on the application context from Global, but
- * openFeedback uses the caller's activity.
+ * exception into "" and convert the result with ValueUtil.valueOf, while getRTVoiceServerIds copies
+ * the result into a new list of strings, converting each non-null element the same way and giving
+ * an empty list for a null response, a null result or a result that is not a collection. Most
+ * calls run on the application context from Global, but openFeedback uses the caller's activity.
  */
 package com.ixriza.sdk.base.provider;
 
@@ -16,6 +17,7 @@
 import com.ixriza.sdk.router.RouterResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,11 +85,13 @@
         try {
             RouterRequest routerRequest = new RouterRequest("SocialModule", "GetRTVoiceServerIds");
             RouterResponse routerResponse = RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
-            // The generic cast is erased at runtime, so only a non-List result fails here, with a
-            // ClassCastException that the catch handles. Element types are not checked, and a null
-            // result is returned as null. A null response makes getResult throw, which also falls
-            // to the catch and gives the empty list.
-            result = (List<String>) routerResponse.getResult();
+            if (routerResponse == null) {
+                return result;
+            }
+            // Copies the elements into a fresh list instead of casting, so a null result or a
+            // result that is not a collection gives the empty list, null elements are skipped and
+            // every other element is converted with ValueUtil.valueOf like the string getters.
+            result = toStringList(routerResponse.getResult());
         } catch (Exception e) {
             e.printStackTrace();
             return result;
@@ -130,4 +134,24 @@
             return "";
         }
     }
+
+    /**
+     * Copy a router result into a list of strings
+     *
+     * @param value The raw result returned by the router
+     * @return A new list holding every non-null element converted with ValueUtil.valueOf, or an
+     * empty list when the value is not a collection
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> list = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            return list;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item != null) {
+                list.add(ValueUtil.valueOf(item));
+            }
+        }
+        return list;
+    }
 }
